Tests and the launcher can start activities and tap views, but cannot press the back key the way a user would. Pressing back means reaching into the top activity by hand and then idling for a guessed time so finished screens get destroyed and the one below resumes. A single back action that leaves the stack settled is wanted.

The helper plays the system's part. `start` pauses and stops the activity below and records it in `stopped`. `settle` destroys activities that are finishing and restarts and resumes whichever one comes back on top. `follow` starts the intents the app has queued. Only `idleUntil` runs `settle`, though, and `settle` is private. A test that wants to go back has to call `onBackPressed` on `top()` itself and then call `idle` with some number of milliseconds, just so the lifecycle catches up. Back is one of the most common things a user does, so a helper whose job is to stand in for the device should offer it directly.

I plan to add a public `back()`. It takes `top()`, calls `onBackPressed()` on it, idles the main looper once and then runs `follow()` and `settle()`. That is the same sequence `idleUntil` performs, minus the wait. It returns whatever `top()` is afterwards, so the caller can cast it or assert on it. I call `onBackPressed` directly rather than building and dispatching KeyEvents. The activities probably override `onBackPressed` to show exit dialogs, and the direct call reaches those overrides without depending on how key events are routed. If there is no top activity, back is meaningless, so the method throws an AssertionError like `waitFor` does.

Here is an example. A is started, then B. B is on top and A is in `stopped`. Today B stays on top until the test finishes it and idles. With the new method, B's default `onBackPressed` calls `finish()`. `settle` finds B finishing and not in `stopped`, so it pauses, stops and destroys B. It then finds A on top and in `stopped`, so it restarts and resumes A, and `back()` returns A. If the activity overrides back to show a confirmation dialog and does not finish, nothing is destroyed and the same activity comes back. A test can then check the dialog with `showsText`. If back starts another activity, `follow` starts it and that new activity is returned.

Nothing existing changes behaviour. The class comment should mention the new duty. A test should pin down that after one back the previous activity is resumed and the finished one is destroyed.

@@ -34,8 +34,8 @@
 /**
  * Plays the device's and the system's part for the tests and the launcher: runs the backend
  * stand-in, grants the manifest's permissions, starts the activities the app asks for (Robolectric
- * only records the intents) and idles the main looper in real time, since Volley, Picasso and the
- * room socket deliver through it.
+ * only records the intents), presses the back key as the user would, and idles the main looper in
+ * real time, since Volley, Picasso and the room socket deliver through it.
  */
 public class Device {
     private static Backend backend;
@@ -195,6 +195,22 @@
         idleUntil(() -> false, ms);
     }
 
+    /**
+     * Presses back on the top activity as the user would, then destroys what finished, resumes the
+     * activity that comes back on top and starts what the app asked for; returns the new top.
+     */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        settle();
+        return top();
+    }
+
     /** Taps a view as a user would (click listener or android:onClick). */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
